The floating menu button on the details screen reacts to every single pixel of vertical scrolling. A tiny bounce, a fling that settles back, or a slow drag with small reversals makes the button hide and reappear over and over, which looks jittery. The button should only hide or show after a deliberate scroll in one direction. It should always come back once the view is at the top, so it is never stranded out of sight.

Right now onScrollChange compares scrollY with oldScrollY on every event. It calls hide() on the FloatingActionButton whenever the offset grows and show() whenever it shrinks. Equal offsets leave the button alone. There is no notion of distance, so a one-pixel step counts as much as a full swipe. A listener that sees +2, -1, +3, -2 toggles the button four times in a row. That is what makes the button flicker during small corrections, overscroll settling, or a finger resting on the screen.

The fix I want is hysteresis. The listener keeps a running total of the distance travelled in the current direction. It resets that total whenever the direction flips, and it only acts once the total crosses a threshold. The threshold belongs in density-independent units, because a fixed pixel count would feel twice as sensitive on a high-density screen as on a low-density one. The NestedScrollView passed into the callback already gives me v.getResources().getDisplayMetrics().density, so I can convert a dp constant to pixels without new imports or dependencies. I choose 16 dp as a modest value: large enough to swallow jitter and small enough that a real scroll still hides the button almost immediately.

I considered a time-based debounce instead, posting a delayed hide and cancelling it on reversal. That adds Handler bookkeeping and makes the button lag behind the finger. A distance threshold is simpler, stays in step with the gesture, and fits the offsets the callback already receives. Tracking direction by sign also keeps the existing rule that a horizontal-only change, where the two vertical offsets are equal, does nothing to the button. A delta of zero simply skips the block.

There is one edge case that matters. If the user scrolls back up slowly, the upward distance is clipped at the top because scrollY cannot go below zero. The accumulated total might never reach the threshold, and the button would stay hidden at the top of the screen. So whenever the new scrollY is zero or less after a vertical change, I show the button at once and clear the total. After any hide or show I also reset the total to zero, so the next toggle needs a fresh run of travel. Continued scrolling in the same direction then only calls hide() or show() again once per threshold instead of on every event. Both calls are harmless on a button already in that state.

As an example, take a density of 2, which gives a threshold of 32 px. Under the present lines, a drag delivering +5 px per event hides the button on the first event, and a jitter of +3 then -3 hides it and shows it again. Under the new lines, the +5 steps hide the button on the seventh event, when the total reaches 35. The +3/-3 jitter leaves it untouched, because the -3 flips the direction and restarts the total at -3. Scrolling from 10 to 0 shows the button at once, even though the total is only -10. A test should pin down these three cases and the no-op on an unchanged vertical offset.

The toolbar title logic below is untouched. The header comment at the top, which says the button hides while the offset grows, needs updating to describe the threshold and the top-of-view rule.

@@ -1,7 +1,9 @@
 /*
- * Reacts to scrolling of the details view in two ways. It hides the floating menu button while the
- * offset grows and shows it while the offset shrinks, and it moves the app label into the toolbar
- * once the header name passes the toolbar. Both effects look up their views afresh on each event.
+ * Reacts to scrolling of the details view in two ways. It hides the floating menu button once the
+ * offset has grown by a small threshold in one direction and shows it once the offset has shrunk by
+ * the same threshold, or at once when the view is back at the top. It also moves the app label into
+ * the toolbar once the header name passes the toolbar. Both effects look up their views afresh on
+ * each event.
  */
 package com.ixnenia.skit.screens.details_activity;
 
@@ -22,7 +24,13 @@
  */
 final class ScrollListener implements NestedScrollView.OnScrollChangeListener {
 
+    /** Distance in dp the view has to travel in one direction before the menu button reacts. */
+    private static final int MENU_TOGGLE_THRESHOLD_DP = 16;
+
     final DetailsPresenter presenter;
+
+    /** Vertical distance travelled since the last change of direction; positive means downwards. */
+    private int pendingScroll;
 
     ScrollListener(DetailsPresenter presenter) {
         this.presenter = presenter;
@@ -30,11 +38,28 @@
 
     @Override
     public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        int delta = scrollY - oldScrollY;
         // Equal vertical offsets, as in a horizontal-only change, leave the button as it is.
-        if (scrollY > oldScrollY) {
-            ((FloatingActionButton) DetailsPresenter.getActivity(presenter).findViewById(ResourceIds.applicationDetailsMenu)).hide();
-        } else if (scrollY < oldScrollY) {
-            ((FloatingActionButton) DetailsPresenter.getActivity(presenter).findViewById(ResourceIds.applicationDetailsMenu)).show();
+        if (delta != 0) {
+            // A change of direction starts the travelled distance afresh.
+            if ((delta > 0) != (pendingScroll > 0)) {
+                pendingScroll = 0;
+            }
+            pendingScroll += delta;
+
+            FloatingActionButton menu = (FloatingActionButton) DetailsPresenter.getActivity(presenter).findViewById(ResourceIds.applicationDetailsMenu);
+            int threshold = Math.round(MENU_TOGGLE_THRESHOLD_DP * v.getResources().getDisplayMetrics().density);
+            if (scrollY <= 0) {
+                // Back at the top the button always returns, however short the last scroll was.
+                menu.show();
+                pendingScroll = 0;
+            } else if (pendingScroll >= threshold) {
+                menu.hide();
+                pendingScroll = 0;
+            } else if (pendingScroll <= -threshold) {
+                menu.show();
+                pendingScroll = 0;
+            }
         }
 
         Rect toolbarBounds = new Rect();
